The game-hook tests repeat the same set-up and queries almost word for word. Worlds are built with the same constructor in every test. The wooden crate is broken through the same long removedByPlayer call twice. The forbidden book is equipped and ticked by two identical blocks of code. Each effect and each advancement lookup is spelled out once per player. The armour loop collects items only to cast them again. Adding a new effect, hand or world side means copying code that must stay in step by hand. I want the tests to read as the behaviour they check, with every existing assertion kept exactly as strict.

The four tests in this class share a handful of set-up steps, and each one writes them out in full. A server-side world is built as new World(false, DimensionType.field_223227_a_) in the crate test, the book test and the saw test. The client world in the crate test is the same call with true. The flag's meaning is explained only in one comment inside the crate test, so a reader of the other tests has to know it already. I want two small factories, serverWorld() and clientWorld(), so that the side is named where the world is made and the dimension is chosen in one place.

The crate test calls WoodenCrateBlock.block.removedByPlayer(WoodenCrateBlock.block.func_176223_P(), world, pos, new PlayerEntity(world), true, null) once on the server world. It calls it again, identically apart from the world, on the client world. The two calls have to stay in step: the same default state, a fresh player in that world, willHarvest true and a null fluid state. If one of them is ever changed, for example to pass false, the server and client halves would quietly test different breaks. A breakCrate(world, pos) helper that returns removedByPlayer's result keeps them identical. The server half can still assert on the returned value, and the client half can still ignore it as it does now.

The server half of the crate test is unchanged in substance. It places the crate with func_175656_a, asserts that breakCrate returns true, and asserts that Blocks.field_150350_a is left at the spot. The comment that says the crate is placed "so removedByPlayer has a block to remove" stays accurate, but I point it at breakCrate because that is now the call the reader sees. The comment about false giving the server-side world moves onto the helper, because the flag no longer appears in the test. The client half becomes clientWorld() followed by breakCrate(client, pos) and the same emptiness check on client.getEntities().

The book test is the clearest case of copied code. It creates a player, puts the stack in a hand with func_184611_a, and calls ForbiddenBookItem.block.func_77663_a(book, world, player, 0, true). Then it does all three steps again for mainHandOnly with Hand.MAIN_HAND. That is a fixed sequence that differs only in the hand. A tickBookIn(world, hand, book) helper that builds a fresh player, equips it, ticks the book and returns the player expresses the test's point directly: the same stack, two hands, two outcomes. Passing the stack in, rather than creating it inside, keeps the original claim intact that it is the very same ItemStack in both cases. The test's own comment says so, and that is what makes the main-hand check meaningful.

The effect checks are duplicated in a second way. Haste and strength, Effects.field_76422_e and Effects.field_76420_g, are each asserted once for the off-hand player with assertEquals(1, ... .func_76458_c()), and once for the main-hand player with assertNull. If the book ever gains a third effect, four places must be found. I want the pair named once and looped over. The obvious form is a static final list, but I avoid that. A static field would be initialised when the test class loads, which is before the @BeforeAll method runs ModLoader.loadMods(). Touching Effects that early probably works, but nothing here guarantees the registries behind it are ready. A private static method bookEffects() that returns Arrays.asList of the two effects is evaluated only inside the test, after loading. It costs nothing and removes the ordering question. It needs net.minecraft.potion.Effect imported for the list's element type, and Effects stays imported because the method uses it.

I keep the order of the book test exactly as it is. The off-hand player is ticked, then its two effects are checked, and only then is the main-hand player created and ticked, followed by the two null checks. Folding both assertions into one loop after both ticks would be shorter, but it would let the second tick run before the first player's effects are read. That is a small change in what is tested, and a refactor should not make it. For example, with bookEffects() giving field_76422_e then field_76420_g, the first loop asserts 1 for field_76422_e and then 1 for field_76420_g on player. The second loop asserts null for the same two on mainHandOnly. That is the same four assertions, in the same order and with the same expected values, as the four lines they replace.

In the saw test, the world becomes serverWorld(). The two progress checks read holder.func_192039_O().func_192747_a(advancement).func_192105_a() and the same chain for other. That three-call chain is the only thing that differs from a plain "has this player earned it" question. A private isDone(player, advancement) helper lets the test end with assertTrue(isDone(holder, advancement)) and assertFalse(isDone(other, advancement)). It keeps the comment's claim, that func_192105_a must be true for holder only, next to the calls. I leave the assertNotNull on the advancement where it is, so a missing id still fails early rather than inside the helper.

The armour test collects registry items into a List<Item> and filters with instanceof ArmorItem. In the second loop it casts each element back to ArmorItem. The cast exists only because the list is typed too broadly. Collecting into a List<ArmorItem>, with the cast done once at the point where instanceof has just been checked, removes it. The count check assertEquals(48, armour.size()) is unaffected because the list holds the same elements. The namespace filter on func_110624_b() equal to "oresnmores" is also unchanged.

The texture resolution in the armour test is a small computation in its own right. It calls getArmorTexture with a fresh stack, a null entity, the piece's own slot from func_185083_B_ and a null type. It parses the result as a ResourceLocation and turns it into "assets/" + namespace + "/" + path. Moving that into texturePath(piece) leaves the loop body as one lookup and one assertion. It also lets the long explanatory comment, with its pumpkin_layer_1 example, sit on the helper where the mapping actually happens. For that example the helper returns assets/oresnmores/textures/models/armor/pumpkin_layer_1.png, exactly as the inline code does now.

The failure message must not change. Today it is item.getRegistryName() + " names " + path, where item is the element of the list. After the change the element is piece, which is the same object, so piece.getRegistryName() yields the same name. The message reads identically for any piece whose texture is missing.

I place the world factories and bookEffects() right after the loading method, because all tests use them and they frame what follows. The test-specific helpers, breakCrate, tickBookIn, isDone and texturePath, go at the end of the class after the last test. That way the tests stay at the top in their current order, and each helper sits below the code that calls it. All of them are private static. None needs instance state, and nothing outside the class should rely on them. The test method names stay the same, so test reports and any filters that select tests by name keep working.

Other approaches the code might suggest do not fit. A shared @BeforeEach world field would cut the constructor calls further. It would also break the file header's promise that each test builds its own World, and the crate test needs two worlds anyway. Parameterising the crate test over both sides would not work either, because the two halves assert different things. The server break must return true, leave air and drop logs; the client break is unplaced and only checked for spawning nothing. They are not the same test with a different flag.

Nothing is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull that exists now still runs against the same values. The crate drop loop, with its ClassCastException on non-item entities, the coordinate check on func_226277_ct_() and the at-least-three-logs bound, is not touched. The only behavioural difference anywhere is in the armour list's static type, and no test outcome depends on that.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
@@ -61,6 +62,22 @@
 		ModLoader.loadMods();
 	}
 
+	// A fresh world for a single test. false to the World constructor gives the server side, true
+	// the client side.
+	private static World serverWorld() {
+		return new World(false, DimensionType.field_223227_a_);
+	}
+
+	private static World clientWorld() {
+		return new World(true, DimensionType.field_223227_a_);
+	}
+
+	// Every effect the forbidden book grants from the off hand: haste and strength. A method rather
+	// than a field, so it is only read after loading.
+	private static List<Effect> bookEffects() {
+		return Arrays.asList(Effects.field_76422_e, Effects.field_76420_g);
+	}
+
 	@Test
 	void aWoodenCrateBrokenOnTheServerDropsItsLootAndOnTheClientNothing() {
 		// Every item the crate may drop. A drop outside this set fails the test, with that item's
@@ -71,13 +88,12 @@
 		// counted on its own below.
 		Item oakLog = Blocks.field_196617_K.func_199767_j();
 		named.add(oakLog);
-		// false gives the server-side world. The client run below passes true.
-		World world = new World(false, DimensionType.field_223227_a_);
+		World world = serverWorld();
 		BlockPos pos = new BlockPos(4, 60, -2);
-		// The crate is placed first so removedByPlayer has a block to remove. It must return true
+		// The crate is placed first so breakCrate has a block to remove. It must return true
 		// and leave Blocks.field_150350_a at the spot.
 		world.func_175656_a(pos, WoodenCrateBlock.block.func_176223_P());
-		assertTrue(WoodenCrateBlock.block.removedByPlayer(WoodenCrateBlock.block.func_176223_P(), world, pos, new PlayerEntity(world), true, null));
+		assertTrue(breakCrate(world, pos));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		int logs = 0;
 		// Every entity is cast to ItemEntity, so any other kind of entity spawned by the break
@@ -93,35 +109,31 @@
 		assertTrue(logs >= 3);
 		// The crate is never placed in the client world and the return value is ignored. Only the
 		// absence of any spawned entity is checked.
-		World client = new World(true, DimensionType.field_223227_a_);
-		WoodenCrateBlock.block.removedByPlayer(WoodenCrateBlock.block.func_176223_P(), client, pos, new PlayerEntity(client), true, null);
+		World client = clientWorld();
+		breakCrate(client, pos);
 		assertTrue(client.getEntities().isEmpty());
 	}
 
 	@Test
 	void theForbiddenBookInTheOffHandOnASelectedTickGivesHasteAndStrength() {
-		World world = new World(false, DimensionType.field_223227_a_);
-		PlayerEntity player = new PlayerEntity(world);
-		// With the book in the off hand, func_77663_a runs with slot 0 and true. Both effects must
-		// then report 1 from func_76458_c.
+		World world = serverWorld();
+		// With the book in the off hand, the tick runs with slot 0 and true. Every effect in
+		// bookEffects() must then report 1 from func_76458_c.
 		ItemStack book = new ItemStack(ForbiddenBookItem.block);
-		player.func_184611_a(Hand.OFF_HAND, book);
-		ForbiddenBookItem.block.func_77663_a(book, world, player, 0, true);
-		assertEquals(1, player.func_70660_b(Effects.field_76422_e).func_76458_c());
-		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		PlayerEntity player = tickBookIn(world, Hand.OFF_HAND, book);
+		for (Effect effect : bookEffects())
+			assertEquals(1, player.func_70660_b(effect).func_76458_c());
 		// The same stack held only in the main hand of a fresh player must give neither effect, so
 		// the hand holding it decides, not the stack.
-		PlayerEntity mainHandOnly = new PlayerEntity(world);
-		mainHandOnly.func_184611_a(Hand.MAIN_HAND, book);
-		ForbiddenBookItem.block.func_77663_a(book, world, mainHandOnly, 0, true);
-		assertNull(mainHandOnly.func_70660_b(Effects.field_76422_e));
-		assertNull(mainHandOnly.func_70660_b(Effects.field_76420_g));
+		PlayerEntity mainHandOnly = tickBookIn(world, Hand.MAIN_HAND, book);
+		for (Effect effect : bookEffects())
+			assertNull(mainHandOnly.func_70660_b(effect));
 	}
 
 	@Test
 	void aServerPlayerHoldingTheSunsetSawGetsTheAdvancementOnAPlayerTick() {
 		MinecraftServer server = new MinecraftServer();
-		World world = new World(false, DimensionType.field_223227_a_);
+		World world = serverWorld();
 		// assertNotNull fails early if the id resolves to nothing, instead of letting the progress
 		// checks below fail on null.
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("oresnmores:sunset_on_the_ocean_waves"));
@@ -137,29 +149,51 @@
 		for (ServerPlayerEntity player : Arrays.asList(holder, other))
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		// func_192105_a must be true for holder only.
-		assertTrue(holder.func_192039_O().func_192747_a(advancement).func_192105_a());
-		assertFalse(other.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(isDone(holder, advancement));
+		assertFalse(isDone(other, advancement));
 	}
 
 	@Test
 	void everyArmourTextureIsOnTheClassPath() {
 		// Only ArmorItem entries in the oresnmores namespace are collected. Exactly 48 are
 		// expected, so adding or removing a piece means changing this count.
-		List<Item> armour = new ArrayList<>();
+		List<ArmorItem> armour = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("oresnmores"))
-				armour.add(item);
+				armour.add((ArmorItem) item);
 		assertEquals(48, armour.size());
-		for (Item item : armour) {
-			ArmorItem piece = (ArmorItem) item;
-			// The texture is requested with a null entity and null type, for the piece's own slot
-			// from func_185083_B_, and parsed as namespace:path.
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
-			// The name maps to a resource under assets. For example,
-			// oresnmores:textures/models/armor/pumpkin_layer_1.png becomes
-			// assets/oresnmores/textures/models/armor/pumpkin_layer_1.png.
-			String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
-			assertNotNull(getClass().getClassLoader().getResource(path), item.getRegistryName() + " names " + path);
+		for (ArmorItem piece : armour) {
+			String path = texturePath(piece);
+			assertNotNull(getClass().getClassLoader().getResource(path), piece.getRegistryName() + " names " + path);
 		}
 	}
+
+	// Breaks the wooden crate at pos for a fresh player in world, who will harvest it, and returns
+	// what removedByPlayer returned.
+	private static boolean breakCrate(World world, BlockPos pos) {
+		return WoodenCrateBlock.block.removedByPlayer(WoodenCrateBlock.block.func_176223_P(), world, pos, new PlayerEntity(world), true, null);
+	}
+
+	// Puts book in the given hand of a fresh player in world, ticks the book for that player with
+	// slot 0 and true, and returns the player.
+	private static PlayerEntity tickBookIn(World world, Hand hand, ItemStack book) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(hand, book);
+		ForbiddenBookItem.block.func_77663_a(book, world, player, 0, true);
+		return player;
+	}
+
+	// Whether the player's progress on the advancement reports func_192105_a as true.
+	private static boolean isDone(ServerPlayerEntity player, Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	// The texture is requested with a null entity and null type, for the piece's own slot from
+	// func_185083_B_, and parsed as namespace:path. The name maps to a resource under assets. For
+	// example, oresnmores:textures/models/armor/pumpkin_layer_1.png becomes
+	// assets/oresnmores/textures/models/armor/pumpkin_layer_1.png.
+	private static String texturePath(ArmorItem piece) {
+		ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+		return "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+	}
 }
